In a dashboard card's header, the summary and the reason under the title each spell out the same small text style, two-line limit and ellipsis. Define that look in one place so the two cannot drift apart, with both rendering exactly as they do today.

The header column of a card draws up to two pieces of secondary text. The summary appears when `block.chips` is empty and `summary` is not blank, and the reason appears when `block.why` is not null. Each has its own `Text` call with `MaterialTheme.typography.bodySmall`, `maxLines = 2` and `TextOverflow.Ellipsis`. Only the string and the colour differ: `Lp.muted` for the summary and `glow` for the reason. Someone who changes the line limit or the style in one call can easily miss the other, and a card that shows both would then look uneven.

I move the shared settings into a small private composable, `HeaderNote`, which takes the text and its colour. The conditions stay at the call sites because they really differ: one depends on the chips and a blank check, the other only on null. Putting them into the helper would mean passing the block and a mode, which is harder to read than the duplication. Sharing only a `TextStyle` value would still leave `maxLines` and `overflow` written twice. The helper needs an import for `Color`. I take both parameters as plain `String` and `Color`; `why` is probably declared as a nullable `String`, since it goes straight into `Text`, and compiling will confirm that.

For example, with no chips, a summary of "3 sites" and a null `why`, the present lines draw one `bodySmall` text in `Lp.muted`, limited to two lines. The new lines call `HeaderNote("3 sites", Lp.muted)`, which draws the same text with the same limit. With a `why` of "Disk almost full" and `glow` equal to `Lp.amber`, both versions draw that string in amber with an ellipsis if it needs more than two lines.

An empty but non-null `why` still produces an empty `Text`, as it does now; I keep that, because filtering it would change the layout. A useful UI test would render a block that has both a summary and a reason but no chips, and check that both strings appear, with the summary first.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -100,13 +101,9 @@
                         val summary = block.summary
                         // The summary only shows when there are no chips, on at most two lines.
                         if (block.chips.isEmpty() && summary.isNotBlank())
-                            Text(summary, style = MaterialTheme.typography.bodySmall,
-                                color = Lp.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        block.why?.let {
-                            // The reason takes the card's tint.
-                            Text(it, style = MaterialTheme.typography.bodySmall,
-                                color = glow, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
+                            HeaderNote(summary, Lp.muted)
+                        // The reason takes the card's tint.
+                        block.why?.let { HeaderNote(it, glow) }
                     }
                     // While editing, a switch picks tiles or chips for this block.
                     if (editing) {
@@ -176,6 +173,13 @@
     }
 }
 
+// Small text under a block's title, cut with an ellipsis after two lines.
+@Composable
+private fun HeaderNote(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.bodySmall,
+        color = color, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
 @Composable
 private fun ChipSection(view: String, block: DashBlock, tap: (StatusChip) -> (() -> Unit)?, list: List<StatusChip>) {
     // Returning before any spacer means a block with no chips gets no extra gap.
